The clear-cache confirmation on the system settings screen asks the user to agree without saying how much cached data is involved. The size on the row behind it dates from when the screen was built or from the last confirmed clear, so it may be out of date. After confirming, the only feedback is that the row's text may change.

The confirmation should state the current cache size and keep its existing question, and the row should show that same figure. After a clear, a brief message should give the size before and after. Cancelling must still clear nothing.

The confirmation built in showClearDialog passes a fixed message, "确定要清理缓存嘛", to initCommon. Nothing in the dialog tells the user what is at stake. The only figure is the content of formInputFirst, which initView sets when the view is built and the confirming callback sets again after a clear. If the cache grows while the screen is open, the row keeps the old figure and the user decides on stale information.

The feedback afterwards is equally thin. The second callback dismisses the dialog, calls clearAllCache when the host is an AppCompatActivity, and then puts a new size in the row. A user who did not memorise the earlier value cannot tell how much went away. If clearing left most of the data in place, nothing draws attention to that either.

I want the dialog, the row and the closing message to rest on one reading. A small private helper, refreshCacheSize, reads getTotalCacheSize, puts the result in formInputFirst and hands it back. Opening the dialog calls it first and keeps the result as sizeBefore, so the question and the row behind it agree at that moment. The helper also replaces the two places that already read the size and set the row. I leave its return type inferred, because the value only goes to setContent, as it does now, and into string templates.

Suppose getTotalCacheSize gives "3MB" when the view is built, "12MB" when the user taps the row, and "0K" after clearing. Today the row still says "3MB" while the dialog asks "确定要清理缓存嘛", and after confirming the row silently becomes "0K". With the new code the tap moves the row to "12MB" and the dialog asks "当前缓存大小为 12MB，确定要清理缓存嘛". Confirming sets the row to "0K" and shows "缓存清理前 12MB，清理后 0K".

I considered skipping the dialog when there is nothing to clear, but that means recognising an empty cache from the value getTotalCacheSize returns. That value is probably text already formatted for display, and matching a particular spelling of zero would break as soon as the formatting changed. Subtracting the two sizes to announce the space freed has the same weakness. Quoting both figures as they come needs no parsing, and it stays truthful if clearing only partly succeeds: an unchanged figure simply appears twice.

The host check needs care. At present the row is refreshed whether or not the activity is an AppCompatActivity, while clearing happens only if it is. I keep both facts, but the message belongs inside the branch that clears, since a before-and-after report would be misleading when no clear was attempted. The else branch therefore only refreshes the row. The cancelling callback still just dismisses the dialog, so it clears nothing and shows no message. The row may already have changed by then, because opening the dialog updates it.

The added cost is one more size reading per tap on the row, made directly in the click handler. initView and the confirming callback already read the size in the same direct way, so I see no reason to bring in background work for this. The figure after clearing is only meaningful if clearAllCache finishes its work before returning; the existing refresh straight after it relies on the same thing. It still has to be checked whether clearAllCache shows messages of its own, in which case two could appear in a row.

A settings test already opens this screen from itemFive of SettingCenterFragment, and that route is unaffected. A useful test would put a file in the cache directory after the screen opens, tap the row, and check that the dialog message contains the same size as the row. Confirming should then update the row and show a message holding both sizes, while cancelling should leave the file where it is. The comments about when the size is read also need to change, since opening the dialog is now one of those moments.

@@ -5,6 +5,7 @@
 package com.soltania.insport.ui.setting
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -21,37 +22,58 @@
 
     private fun showClearDialog() {
         activity?.let { fragmentActivity ->
+            // Read the size again so that the question and the label behind it show the same,
+            // current figure. It is kept for the result message after a confirmed clear.
+            val sizeBefore = refreshCacheSize()
             val materialDialog = MaterialDialog(fragmentActivity)
-            // Both callbacks dismiss the dialog, but only the second one clears the cache and
-            // refreshes the size label. The dialog can't be cancelled, so one of the two buttons
-            // has to be pressed, and it is tied to this fragment's lifecycle.
+            // Both callbacks dismiss the dialog, but only the second one clears the cache,
+            // refreshes the size label once more and reports the result. The dialog can't be
+            // cancelled, so one of the two buttons has to be pressed, and it is tied to this
+            // fragment's lifecycle.
             materialDialog.initCommon(
                 "清理缓存",
-                "确定要清理缓存嘛",
+                "当前缓存大小为 $sizeBefore，确定要清理缓存嘛",
                 {
                     materialDialog.dismiss()
                 },
                 {
                     materialDialog.dismiss()
                     // Clearing runs only when the host is an AppCompatActivity, but the size label
-                    // below is refreshed in either case.
+                    // is refreshed in either case. The result is reported only after a clear.
                     if (fragmentActivity is AppCompatActivity){
                         CacheDataManager.clearAllCache(fragmentActivity)
+                        val sizeAfter = refreshCacheSize()
+                        Toast.makeText(
+                            fragmentActivity,
+                            "缓存清理前 $sizeBefore，清理后 $sizeAfter",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        refreshCacheSize()
                     }
-                    mDatabind.formInputFirst.setContent(CacheDataManager.getTotalCacheSize(requireActivity()))
                 }
             ).cancelable(false).lifecycleOwner(this).show()
         }
 
     }
+
+    /**
+     * Reads the total cache size, shows it in the size label and returns it, so that messages can
+     * quote the same figure as the label.
+     */
+    private fun refreshCacheSize() =
+        CacheDataManager.getTotalCacheSize(requireActivity()).also { size ->
+            mDatabind.formInputFirst.setContent(size)
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.toolbar.initClose {
             nav().navigateUp()
         }
         mDatabind.toolbar.titleText.text = "系统设置"
-        // The size is read once when the view is built and is only read again after a confirmed
-        // clear.
-        mDatabind.formInputFirst.setContent(CacheDataManager.getTotalCacheSize(requireActivity()))
+        // The size is read when the view is built, each time the clear dialog opens, and again
+        // after a confirmed clear.
+        refreshCacheSize()
         mDatabind.formInputFirst.setOnClickListener {
             showClearDialog()
         }
